When the NID repeats a fuel advice because it missed our answer, the driver does not recognise the repeat. An original 0620 advice that the NID originated is approved on the spot, but the 0621 repeat of that same advice is passed on to the remote, which should never see it. Repeats of NID originated advices should get the same approved 0630 response as the original, matched to the repeat itself. Source-originated advices, their repeats and all other messages must keep going to the remote, and the answer to an original 0620 must not change.

The driver has one special job: an advice that the NID sends after a fuel transaction is approved here and goes no further. The test for that is a message type equal to 1568 together with the check that the message is NID originated. 1568 is 0x0620, so only the first sending of an advice qualifies. The comment above the condition says that every other message goes on to the remote, and a repeat falls into that group.

That is the gap. In ISO 8583 the last digit of the message type separates an original from its repeat, so 0621 is the same advice sent again, normally because no response arrived in time. An advice is meant to be repeated until it is answered, which makes the repeat a normal part of the exchange. If the first 0630 is lost, the repeat is the only chance to close the exchange, and at present that is the message the driver lets through. The remote then receives an advice that the driver exists to keep away from it.

Two inputs show the difference. Take an advice of type 1569, which is 0x0621, whose AFD entry reads "2". Under the present condition 1569 == 1568 is false, so the origin is not even looked at and the message is not answered here. With the repeat accepted, the type test is true, the origin test is true, and the driver returns a message of type 1584 with field 39 set to "00" and private field 2 taken from the repeat. An advice of type 1568 with the same entry gets that answer both before and after.

The second input is a repeat whose AFD entry reads "1", the value that the constants give to source-originated messages. Today it fails on the type. Afterwards it passes the type test but fails the origin test, so it still is not answered here. That is why I keep the origin check joined to the type check with a logical and, and do not treat all repeats alike: a repeated source-originated advice belongs to the remote just as its original does.

I considered masking off the last digit of the type so that any 062x message would match. It is shorter, but it would also accept types that nobody has decided on, and the driver would approve them silently. Naming the two accepted types is more honest about what is answered. I also considered just adding a second decimal number to the condition, but 1568 and 1569 side by side tell a reader nothing, and the present code already needs a comment to explain that 1584 means 0x0630. Hex constants say it directly, so that explanation can go.

Building the response moves out of the message handler into a method of its own. The handler then reads as a decision followed by an answer, and there is one place that defines what an approved advice response holds, whichever of the two types it answers. The content stays as it is: the 0630 type, "00" in field 39 and the switch key in private field 2. The key is copied from the message being handled, so a repeat is answered with the key it carries itself. Tran Manager uses that key to match the response to the advice, and I have no reason to remember anything about the earlier 0620.

No state is needed for duplicates either. The driver does nothing with an advice except approve it, so approving it a second time has no further effect here. If the first response did arrive and the repeat merely crossed it on the way, the NID probably gets a second identical approval, which is the usual outcome for advices. The one new cost is that repeats now reach the origin check, so their structured data is consulted where the type alone used to settle the matter. For types other than the two advices, the type test still fails first and the origin is not consulted.

The comments have to follow. The description of the handler speaks only of 0620 advices, and the remark above the condition says only an advice is answered; both would be wrong once repeats are included. The remark inside the branch, about responding to the NID originated advice and not processing further, still holds. The handler's signature does not change, so the only visible difference is the answer to NID originated repeats.

Tests should pin down four cases crossing the two types with the two AFD values: "2" yields a response of type 0x0630 with "00" in field 39 and the incoming private field 2, for 0x0620 and 0x0621 alike, and "1" yields no response for either. A further case with a type outside the pair, such as 0x0630 with an AFD entry of "2", should confirm that the driver does not answer a response. It is worth giving the repeat a different switch key from the original in one test, so that a key taken from anywhere but the message at hand would be caught.

@@ -16,12 +16,17 @@
 	private static final String AFD_SD_TAG 					= "AFD";
 	private static final String SOURCE_ORIGINATED_MSG 		= "1";
 	private static final String NID_ORIGINATED_MSG 			= "2";
+	private static final String RSP_CODE_APPROVED 			= "00";
+	private static final int MSG_TYPE_ADVICE 				= 0x0620;
+	private static final int MSG_TYPE_ADVICE_REPEAT 		= 0x0621;
+	private static final int MSG_TYPE_ADVICE_RSP 			= 0x0630;
 
 // ---------------------------------------------------------------------- Methods
 /**
 * Called for every incomming message from Tran Manager.
 * 
-* NID originated 0620 advices are answered with an approved response,
+* NID originated 0620 advices and their 0621 repeats are answered with an
+* approved 0630 response,
 * all other messages are passed on to the remote.
 *
 */
@@ -30,23 +35,16 @@
 		AIntegrationDriverEnvironment node_application,
 		Iso8583Post msg) throws Exception
 	{
-		// Only an advice whose "AFD" structured data entry reads "2" is answered here;
-		// source-originated fuel advices and every other message go on to the remote.
-		if ( 
-			msg.getMsgType() == 1568 && isNIDOriginatedMsg(msg) )
+		// Only an advice, or a repeat of one, whose "AFD" structured data entry reads "2" is
+		// answered here; source-originated fuel advices, their repeats and every other message
+		// go on to the remote.
+		if (isAdviceMsg(msg) && isNIDOriginatedMsg(msg))
 		{
 			// This message is received from NID after the active active 
 			// fuel transaction
 			//
 			// Respond to the NID originated advice and do not process further
-			Iso8583Post rsp_msg = new Iso8583Post();
-			// Message type 1584 is the advice response; the decimal value is written as hex
-			// 0x0630.
-			rsp_msg.putMsgType(1584);
-			rsp_msg.putField(39, "00");
-			// The response must carry the request's switch key so that Tran Manager can match it
-			// to the advice.
-			rsp_msg.copyPrivFieldFrom(2, msg);
+			Iso8583Post rsp_msg = constructAdviceRsp(msg);
 			
 			return new Action(rsp_msg, null, null, null);
 		}
@@ -54,6 +52,33 @@
 	}
 
 	
+/**
+* Tells whether the message is an advice (0620) or the repeat of an advice (0621).
+*/
+	private boolean isAdviceMsg(
+			Iso8583Post msg) throws Exception
+	{
+		return msg.getMsgType() == MSG_TYPE_ADVICE
+			|| msg.getMsgType() == MSG_TYPE_ADVICE_REPEAT;
+	}
+
+/**
+* Builds the approved response (0630) to an advice or to the repeat of an advice.
+*/
+	private Iso8583Post constructAdviceRsp(
+			Iso8583Post msg) throws Exception
+	{
+		Iso8583Post rsp_msg = new Iso8583Post();
+
+		rsp_msg.putMsgType(MSG_TYPE_ADVICE_RSP);
+		rsp_msg.putField(39, RSP_CODE_APPROVED);
+		// The response must carry the switch key of the message it answers so that Tran
+		// Manager can match it to that advice or repeat.
+		rsp_msg.copyPrivFieldFrom(2, msg);
+
+		return rsp_msg;
+	}
+
 	private boolean isNIDOriginatedMsg(
 			Iso8583Post msg) throws Exception 
 	{
